Fetching nearby vehicles always returns every vehicle the web service lists, and converts every entry's position. A map screen or other caller that only wants to show a handful of vehicles has no way to ask for fewer, so it must take the full list and trim it itself. Callers should be able to give a maximum number of vehicles and get at most that many positions back, in the order the service lists them. Existing calls that pass only a location and booking type must keep returning every vehicle, exactly as they do now.

Today getNearbyVehicles takes a location and a booking type and asks WebServiceClient.findNearestVehicles for the matching vehicles. It then loops i from 0 up to vehicles.d("vehicles").a(). For each entry b(i) it divides "latitude" and "longitude" by 1.0e6 and adds the resulting coordinate to the list. Nothing in the method can stop early. However many entries the response holds, every one is converted and returned.

The map view and the home test both call the two-argument form, so whatever a caller wants to draw, it gets the whole list. A caller that wants only a few markers has to build the full list and then cut it down. That cost belongs here, because this method already decides how many entries to turn into coordinates. It is also the only place that can skip reading entries the caller will never use.

I want a way to cap the number of positions returned, and the two-argument signature has to stay as it is. That rules out changing the existing parameter list, because the map view and the test both call it with two arguments. So I add a three-argument getNearbyVehicles that takes an int maxVehicles and holds the real work. The two-argument form becomes a one-line delegate that passes a "no limit" value. That keeps every current caller on the same path and gives the same result.

For the "no limit" value I add a public constant NO_LIMIT of 0 next to the shared icons. The rule is that any maxVehicles at or below NO_LIMIT means no cap. Zero, or a negative number from a careless caller, then behaves like today rather than returning an empty list. An empty list is not a sensible request here, and I would rather not turn a bad argument into a silent blank map.

The cap goes into the loop bound rather than into a break inside the loop. I compute count from the same vehicles.d("vehicles").a() expression the loop used before. If maxVehicles is above NO_LIMIT and below count, count becomes maxVehicles, and the loop then runs i from 0 to count. This keeps the loop body untouched. The scaling by 1.0e6, the construction of com.codename1.h.c_2 and the add call all stay exactly as they are. The cap is also visible at a glance rather than buried in the body.

Take a response where the loop bound comes to 5. Under the present lines, a call with a location and "Chauffeur" returns five coordinates, the first from an entry with latitude -26123456 coming out as -26.123456. Under the new lines the two-argument call still returns those same five. A three-argument call with maxVehicles 3 returns only the first three, in the same order. With maxVehicles 10 or maxVehicles 0 it returns all five, since 10 is not below 5 and 0 is not above NO_LIMIT.

The catch block needs a thought. Any a.a.a.a.b_2 thrown inside the try still replaces the list with a fresh empty ArrayList, and I keep that. With a cap, though, entries at positions count and beyond are never read with b(i). A malformed entry past the cap therefore no longer empties the result. That is a deliberate and narrow difference, and only capped calls can see it. An uncapped call reads exactly the same entries as before, so its behaviour on errors is unchanged. I extend the comment in the catch so it does not suggest that every entry is always inspected.

The class comment at the top describes what the locator does. I add a sentence saying the nearby list can be capped, so the header stays an honest summary. The new method gets a short doc comment stating that it keeps the service's order, and that NO_LIMIT or less returns everything as the two-argument form does. "Order the service lists them" is as much as I can promise. The service name suggests the entries are probably nearest first, but that still has to be checked against the web service. So I do not claim the capped list holds the closest vehicles.

Nothing else in the file moves. updateVehicleLocation still saves only when both latitude and longitude checks are false, and it keeps -1 for route distance or time. getVehicleIcon still picks the driver icon for "RoadCab" in any case and the chauffeur icon otherwise. The static icons are still loaded once. The web service call itself is unchanged, so the request sent and the response expected stay the same. The cap is applied only on the client side.

A test should pin down that the two-argument call and a call with NO_LIMIT return lists of equal size and equal coordinates for the same location and type. It should also check that a positive cap smaller than the response gives exactly that many entries, matching the head of the uncapped list. A cap larger than the response, and a negative cap, should both give the full list. The existing home test call with -26.1076, 28.0567 and "Chauffeur" keeps compiling and keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Asks the web service for vehicles near a location and turns their positions, sent as whole
- * numbers scaled by a million, into coordinates. It also saves the nearest vehicle's position and
- * route figures to SettingsStore, and picks the map icon for a booking type.
+ * numbers scaled by a million, into coordinates. The list of nearby vehicles can be capped at a
+ * maximum count, taken in the order the web service lists them. It also saves the nearest
+ * vehicle's position and route figures to SettingsStore, and picks the map icon for a booking
+ * type.
  */
 package za.co.pelvarix.roadtrip;
 
@@ -19,16 +21,40 @@
     private final static com.codename1.o.n driverIcon 		= com.codename1.o.n.a(RoadTripApp.theme.e("driver.png"), false);
     private final static com.codename1.o.n chauffeurIcon	= com.codename1.o.n.a(RoadTripApp.theme.e("chauffeur.png"), false);
 
+    /**
+     * Passed as the maximum to getNearbyVehicles to return every vehicle. Any value at or below
+     * this one is treated the same way.
+     */
+    public final static int NO_LIMIT = 0;
+
+    /**
+     * Returns the position of every vehicle the web service reports near the location.
+     */
     public static List<com.codename1.h.c_2> getNearbyVehicles(com.codename1.h.c_2 location, String bookingType) {
+    	return getNearbyVehicles(location, bookingType, NO_LIMIT);
+    }
+    
+    /**
+     * Returns the positions of at most maxVehicles vehicles, taken in the order the web service
+     * lists them. A maxVehicles of NO_LIMIT or less returns every vehicle, as the two-argument
+     * form does.
+     */
+    public static List<com.codename1.h.c_2> getNearbyVehicles(com.codename1.h.c_2 location, String bookingType, int maxVehicles) {
     	a.a.a.a.c_2 vehicles;
     	List<com.codename1.h.c_2> locations;
+    	int count;
     	
 		try {
 		    vehicles = WebServiceClient.findNearestVehicles(location, bookingType);
 		    
 		    locations = new ArrayList<com.codename1.h.c_2>();
 		    
-		    for (int i = 0; i < vehicles.d("vehicles").a(); i++) {
+		    count = vehicles.d("vehicles").a();
+		    if (maxVehicles > NO_LIMIT && maxVehicles < count) {
+			count = maxVehicles;
+		    }
+		    
+		    for (int i = 0; i < count; i++) {
 			a.a.a.a.c_2 vehicle = vehicles.d("vehicles").b(i);
 			    
 			// Each position is divided by 1,000,000, so a latitude of -26123456 becomes
@@ -41,6 +67,7 @@
 		    }
 		} catch (a.a.a.a.b_2 ex) {
 		    // Any read error discards the vehicles already collected and returns an empty list.
+		    // Entries past the cap are never read, so they cannot cause this.
 		    locations = new ArrayList<com.codename1.h.c_2>();
 		}
 
